When a web view is neither a BridgeWebView nor a BridgeX5WebView, or is null, detect quietly does nothing. A caller cannot tell whether its engine-specific code ran, so fallbacks are impossible. Callers should be able to see whether any engine matched, and intercept listeners should get a hook for the unmatched case.

Both detect overloads return void. The plain one calls one of the two onDetect methods when the view is a BridgeWebView or a BridgeX5WebView, and does nothing otherwise. The intercept one does the same, wrapped between before and after. A null view and a view of any other IMaiaWebView class fall through both instanceof checks with no signal at all. The callers run engine-specific work inside onDetect, so a miss means that work is skipped without anyone knowing.

I want to give both paths a way to report a miss without breaking existing callers. For the plain DetectListener I cannot add an abstract method, because at least one caller implements it directly as an anonymous class. So detect returns a boolean instead. Going from void to boolean still compiles for every caller, because each one ignores the result. For the intercept path I add an onUnsupported hook to DetectInterceptListener and an empty override in DetectInterceptAdapter. Every intercept caller extends the adapter, so they keep compiling. If anything implements the interface directly, it would have to add the method, which probably does not happen. The intercept detect also returns the same boolean, so the two overloads stay consistent.

The order on the intercept path stays fixed. before runs first, then exactly one of onDetect or onUnsupported, then after. A null listener still ends the call at once, now returning false. Overload resolution does not change: an anonymous DetectInterceptAdapter still picks the intercept overload, because it is the more specific one. Both doc comments need rewriting to describe the return value and the new hook. A test should check that a null view returns false on both paths and reaches onUnsupported between before and after. It should also check that each engine class returns true and never reaches onUnsupported.

Two examples. Today, a null view with a DetectListener produces no call and the caller learns nothing. With the change it returns false. A BridgeX5WebView passed with an adapter today gives before, onDetect(BridgeX5WebView), after. With the change the sequence is the same and detect returns true.

@@ -29,28 +29,32 @@
     }
 
     /**
-     * A null listener ends the call at once; a null view, or a view of neither class, reaches no
-     * onDetect.
+     * A null listener ends the call at once and returns false; a null view, or a view of neither
+     * class, reaches no onDetect and also returns false. True means one onDetect was called.
      */
-    public void detect(IMaiaWebView webView, DetectListener listener) {
+    public boolean detect(IMaiaWebView webView, DetectListener listener) {
         if (listener == null)
-            return;
+            return false;
         if (webView instanceof BridgeWebView) {
             BridgeWebView x5WebView = (BridgeWebView) webView;
             listener.onDetect(x5WebView);
         } else if (webView instanceof BridgeX5WebView) {
             BridgeX5WebView bridgeWebView = (BridgeX5WebView) webView;
             listener.onDetect(bridgeWebView);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
-     * before and after run for any view, null or of another class included, even when no onDetect
-     * fires.
+     * before and after run for any view, null or of another class included. Such a view reaches
+     * onUnsupported between them instead of an onDetect, and the call returns false.
      */
-    public void detect(IMaiaWebView webView, DetectInterceptListener listener) {
+    public boolean detect(IMaiaWebView webView, DetectInterceptListener listener) {
         if (listener == null)
-            return;
+            return false;
+        boolean detected = true;
         listener.before(webView);
         if (webView instanceof BridgeWebView) {
             BridgeWebView x5WebView = (BridgeWebView) webView;
@@ -58,8 +62,12 @@
         } else if (webView instanceof BridgeX5WebView) {
             BridgeX5WebView bridgeWebView = (BridgeX5WebView) webView;
             listener.onDetect(bridgeWebView);
+        } else {
+            detected = false;
+            listener.onUnsupported(webView);
         }
         listener.after(webView);
+        return detected;
     }
 
     public interface DetectListener {
@@ -74,6 +82,8 @@
         void before(IMaiaWebView webView);
 
         void after(IMaiaWebView webView);
+
+        void onUnsupported(IMaiaWebView webView);
     }
 
     public static abstract class DetectInterceptAdapter implements DetectInterceptListener {
@@ -97,5 +107,10 @@
         public void after(IMaiaWebView webView) {
 
         }
+
+        @Override
+        public void onUnsupported(IMaiaWebView webView) {
+
+        }
     }
 }
